The profile background preview treats taps inconsistently once its state has been saved. The confirmation for leaving the screen already refuses to act in that window, but the re-edit button still pops the back stack, which the fragment library rejects with an IllegalStateException. The OK button still reports a confirmation, and the close button still opens a prompt whose button then does nothing. Taps on all three buttons should be ignored while the state is saved, without a crash, and should work exactly as before otherwise. A tap ignored for this reason should not count against the next one.

The preview has three buttons, and each click handler asks getWaitMessage.RemoteActionCompatParcelizer() before doing anything. Only one place looks at whether the state has been saved: the callback of the close prompt, which tests the inherited flag stateSaved and otherwise leaves the prompt open. The direct handlers never ask. On older Android versions an activity can save its state while its window still receives touches, so a tap can arrive just after the save.

Re-edit is the worst case. Its condition is the tap check plus a non-null getFragmentManager(), and then it calls popBackStack(). The androidx fragment manager throws IllegalStateException from popBackStack() once its state is saved, because the pop would be lost on restore. A non-null manager says nothing about that, so the existing condition lets the exception through to the main thread.

The other two buttons are quieter but wrong in the same way. OK calls onConfirm() on the listener whatever the state. PreviewCallback implements that interface, and it probably goes on to change fragments or finish a step, which is just what the cancel path avoids in this window. Close builds and shows a prompt whose button is then refused by the flag, so the user gets a dialog that appears dead.

I want one rule for all three taps, so I put it in a small private method that returns true only when stateSaved is false and the tap check passes. The flag comes first on purpose. The tap check probably remembers when it last said yes in order to drop rapid repeats, and with short-circuit evaluation a tap refused for saved state never reaches it. The next tap after the screen returns is then judged on its own. Repeating the flag test in each handler would work too, but the order would have to be kept right three times.

For re-edit I also ask the manager itself through isStateSaved(). The inherited flag is the convention this screen follows, but popBackStack() decides by the manager's own state, and the two may not change at the same instant. Asking the object that throws is the precise guard. The manager has no popBackStackAllowingStateLoss() to use instead, and letting the pop go through and possibly be undone on restore would be at odds with how the cancel path simply declines. I also read the manager once into a local and test that.

Take a re-edit tap with stateSaved true, the tap check ready to return true, and a manager whose state is saved. Today both halves of the condition hold, popBackStack() runs and throws. With the change the shared method returns false and the handler returns with the preview still in place. With stateSaved false but the manager already saved, today it throws as well; afterwards the tap check passes, isStateSaved() is true and nothing is popped. With neither saved, the pop happens as it does now. For OK with the flag true and a listener set, onConfirm() is called once today and not at all afterwards.

The check in the prompt's callback has to stay. The prompt can be opened while everything is normal and its button pressed after the save, and the close handler's test cannot cover that later moment, so I say so in the comment there. The class comment also needs to change, because it describes the tap check as the first requirement of every handler. The public bitmap and listener fields that CropButtonClickListener assigns are untouched, and the only difference a listener sees is that onConfirm() no longer arrives while the state is saved.

A test should set the flag, tap each button, and assert that no exception escapes, no prompt is shown and onConfirm() is not called; then clear the flag and assert that the first tap works. A separate case should cover a manager with saved state and a clear flag for re-edit. I still have to check that the base class clears stateSaved when the screen comes back, though the prompt's callback already depends on that.

@@ -2,9 +2,10 @@
  * Shows a preview screen with the bitmap and three buttons, and reports choices through listener.
  * bitmap must be assigned before the view is created, because onCreateView copies it into the
  * ImageView once. Close asks for confirmation and then calls onCancel, re-edit pops the fragment
- * back stack, and OK calls onConfirm. Every handler first requires
- * getWaitMessage.RemoteActionCompatParcelizer() to return true. A null listener makes confirm and
- * cancel do nothing beyond closing the dialog.
+ * back stack, and OK calls onConfirm. Taps on the three buttons are ignored while the inherited
+ * flag stateSaved is set, and otherwise require getWaitMessage.RemoteActionCompatParcelizer() to
+ * return true. Re-edit also does nothing once the fragment manager has saved its state. A null
+ * listener makes confirm and cancel do nothing beyond closing the dialog.
  */
 package o;
 
@@ -26,6 +27,15 @@
 
     public Listener listener;
 
+    /**
+     * Tells whether a tap on one of the three buttons may be acted on now.
+     */
+    private boolean acceptsTap() {
+        // The flag is tested first, so a tap ignored because of saved state never reaches the
+        // getWaitMessage check and cannot count against the next tap.
+        return !this.stateSaved && getWaitMessage.RemoteActionCompatParcelizer();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(getAppMarket.MediaBrowserCompatCustomActionResultReceiver.layout_profile_bg_preview_fragment, viewGroup, 
@@ -37,7 +47,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (getWaitMessage.RemoteActionCompatParcelizer()) {
+                        if (FreeFanClubFragment.this.acceptsTap()) {
                             FreeFanClubFragment club = FreeFanClubFragment.this;
                             setNewIcon icon =
                                     new setNewIcon(club.getActivity());
@@ -46,9 +56,10 @@
                             icon.setConfirmMessage(club.getString(getAppMarket.AudioAttributesImplBaseParcelizer.edit_profile_bg_stop_alert), null, null, null, new setEllipsize.ButtonAction() {
                                 @Override
                                 public final void onButtonClick(View view) {
-                                    // While the inherited flag stateSaved
-                                    // is set, this callback leaves the prompt open and skips
-                                    // onCancel.
+                                    // The state may have been saved after the prompt was opened, so
+                                    // the check made by the close button does not cover this tap.
+                                    // While the inherited flag stateSaved is set, this callback
+                                    // leaves the prompt open and skips onCancel.
                                     if (!FreeFanClubFragment.this.stateSaved) {
                                         icon.dismiss();
                                         if (FreeFanClubFragment.this.listener !=
@@ -70,10 +81,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // getFragmentManager() returns null while the fragment is not attached, so
-                        // it is checked before popping back to the previous back-stack entry.
-                        if (getWaitMessage.RemoteActionCompatParcelizer() && FreeFanClubFragment.this.getFragmentManager() != null) {
-                            androidx.fragment.app.FragmentManager fragmentManager = FreeFanClubFragment.this.getFragmentManager();
+                        if (!FreeFanClubFragment.this.acceptsTap()) {
+                            return;
+                        }
+                        // getFragmentManager() returns null while the fragment is not attached, and
+                        // popBackStack() throws IllegalStateException once the manager has saved
+                        // its state, so both are checked before popping back to the previous
+                        // back-stack entry.
+                        androidx.fragment.app.FragmentManager fragmentManager = FreeFanClubFragment.this.getFragmentManager();
+                        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                             fragmentManager.popBackStack();
                         }
                     }
@@ -81,7 +97,9 @@
         inflate.findViewById(getAppMarket.AudioAttributesImplApi26Parcelizer.tv_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (getWaitMessage.RemoteActionCompatParcelizer()) {
+                // onConfirm is held back while the state is saved, just as onCancel is in the close
+                // prompt.
+                if (FreeFanClubFragment.this.acceptsTap()) {
                     if (FreeFanClubFragment.this.listener != null) {
                         FreeFanClubFragment.this.listener.onConfirm();
                     }
